Pushed messages whose message id or uid is 128 to 255 bytes long are rejected on parsing, although one length byte can describe them. They should parse correctly. Packing a message id over 255 bytes should fail instead of producing a packet with a wrong length.

The message id and the uid each carry a single length byte. Packing casts the id's length to a byte, and parsing assigns tmpBuf[0] straight to an int. Java bytes are signed, so any length from 128 to 255 comes back negative, inBody refuses it and the whole message is dropped. The uid length is read the same way and fails for the same reason. The value on the wire is fine; only its interpretation is wrong.

Masking with 0xFF where each length is read is the smallest cure, and it leaves the packet layout alone. Widening the length field would also admit long ids, but it would break every peer that speaks the present format. The inBody checks stay right after each read, so a large length that runs past the available space is still refused.

The mask cannot help an id above 255 bytes, because the cast has already lost the upper bits by then. Packing has an established way to fail: a null appId leaves the buffer zeroed and returns false, so asBinary skips the header. I let an oversized id take that same path. A caller will notice this, since such an id now yields false where its packet used to be filled in with a wrong length. The comments that describe the length as signed, and null appId as the only failure here, have to change too.

With a 200-byte id the stored byte is -56: today parsing returns false, while with the mask the length is 200 and the check passes if the bytes are there. With a 300-byte id the cast stores 44, so a reader would take 44 bytes as the id and misplace everything after it; packing will refuse it instead. Lengths up to 127 give the same number either way. Tests should pin ids of 127, 128 and 255 bytes through packing and parsing, a refusal at 256, a 200-byte uid in a version 2 packet, and a length of 200 with too few bytes behind it still being rejected.

@@ -130,8 +130,9 @@
 		this.len = msgIdLen + 21 + 1 + 2 + 4;
 		data = new byte[this.len];
 
-		// A null appId leaves the buffer zeroed and returns false, so asBinary skips the header.
-		if (this.appId != null) {
+		// A null appId, or a message id too long for its single length byte, leaves the buffer
+		// zeroed and returns false, so asBinary skips the header.
+		if (this.appId != null && msgIdBts.length <= 0xFF) {
 			// pushMode: 1字节长
 			tmpData = new byte[1];
 			tmpData[0] = pushMode;
@@ -144,7 +145,7 @@
 
 			// msgId length：1字节
 			tmpData = new byte[1];
-			// Stored in a single byte; the parser reads it back as a signed value.
+			// Stored in a single byte; the parser reads it back as an unsigned value, 0 to 255.
 			tmpData[0] = (byte) msgIdBts.length;
 			System.arraycopy(tmpData, 0, data, tmpLen, 1);
 			tmpLen += 1;
@@ -203,8 +204,8 @@
 		tmpBuf = new byte[1];
 		System.arraycopy(data, tmpLen, tmpBuf, 0, 1);
 		tmpLen++;
-		// Taken as a signed byte; inBody rejects a negative value.
-		int msgIdLen = tmpBuf[0];
+		// Taken as an unsigned byte, so a length of 128 to 255 does not turn negative.
+		int msgIdLen = tmpBuf[0] & 0xFF;
 		if (!inBody(tmpLen, msgIdLen)) {
 			return false;
 		}
@@ -224,7 +225,8 @@
 			tmpBuf = new byte[1];
 			System.arraycopy(data, tmpLen, tmpBuf, 0, 1);
 			tmpLen += 1;
-			int uidLenth = tmpBuf[0];
+			// Unsigned, like the message id length.
+			int uidLenth = tmpBuf[0] & 0xFF;
 			if (!inBody(tmpLen, uidLenth)) {
 				return false;
 			}
